The licence object providers ignore the result specification of a query. Whatever offset or maximum result count a view asks for, every key of a vCenter (or every related or named object) comes back in one result set. A list that pages through licences therefore receives the full set on each request and cannot ask for just the count. The provider should honour the query's offset and maximum count. It should return only that slice, in the order the objects are found today, and still report how many objects matched in total.

Today `getData` walks the query specs of the request and hands each one's constraint and enumerated objects to `getObjects`. That method settles which URIs match in one of three ways: the URIs the query names, the objects related to another object, or all objects of a VC named by the scope property constraint. It then turns every one of those URIs into a `ResultItem` and sets `totalMatchedObjectCount` to their number. The query spec also carries a `resultSpec`, and nothing reads it. Its offset and maximum result count are simply dropped.

The cost of that shows most in the scope branch. It reloads the VC's objects with a forced refresh and returns all of them. A client that wants the second page of twenty keys gets every key and must cut the page itself, and the count it is told matches what it received. A client that only wants the number of keys (maximum count 0) still gets every item. The data service contract lets a provider do this slicing, and this provider is the only place that knows the full ordered list, so the slicing belongs here.

I want paging to apply the same way to all three branches rather than only to the scope listing. A query that names several URIs, or asks for the keys related to an entity, has the same result spec. It would be odd for the offset to work for one kind of constraint and not another. So the slicing goes after the `uris` array is settled, in the shared part of `getObjects`, and the three branches stay as they are. In particular, the named branch still loads and validates every named URI, not only those on the page. A missing object is still reported even when it falls outside the requested slice.

The total count must keep describing the whole match, not the page. That is what lets a pager show "21 to 40 of 57". So `totalMatchedObjectCount` stays `uris.length`, and only `items` shrinks to the page. This also gives the count-only query for free: a maximum count of 0 yields an empty `items` array with the true total.

For the shape of the change, `getData` needs to pass the result spec down. I take the query spec into a local `QuerySpec` so the line that passes the constraint, the enumerated objects and the result spec does not index `request.querySpec[i]` three times. `getObjects` gains a third parameter for the result spec, documented next to the existing `named` parameter. It is private, so no subclass or caller outside the class is affected. The concrete providers such as the licence key provider only implement `refreshData`, `getAllUriObjects`, `getRelatedUriObjects`, `getProvidedType` and `validateObjectsExistence`. None of their signatures change, and they keep returning full arrays.

The slicing itself goes into a small private static helper, `getPage`, that takes the full URI array and the result spec and returns the page. I keep it static because it depends on nothing but its arguments. That also makes its behaviour easy to pin down in isolation. The loop that builds result items then iterates over the page instead of over `uris`.

I considered rejecting a negative offset or maximum count with an `IllegalArgumentException`, which `getObjects` would catch and report as the result set's error. But today the result spec is ignored entirely, so any request that carries one, whatever its values, currently gets every object and no error. A caller that passes a negative maximum to mean "no limit" would suddenly start failing. The conservative reading is to treat a missing or negative offset as the first object, and a missing or negative maximum as no limit. Then a request without a meaningful spec behaves exactly as today, and only real paging values change the answer.

The edge cases follow from that. A null result spec returns the array unchanged. An offset past the last object is clamped to `uris.length`, so the page is empty rather than an `ArrayIndexOutOfBoundsException`, and the total is still reported. The end of the page is the offset plus the maximum count, clamped to the length. I do the addition in `long` so that an offset near the top of the int range plus a large maximum cannot overflow into a negative end. `Arrays.copyOfRange` with equal bounds gives an empty array, which covers the zero-count case without a special branch.

Order matters for paging to be stable. The page is taken in the order the arrays arrive: named URIs in the order the query enumerates them, and listings in the order `getAllUriObjects` or `getRelatedUriObjects` return them. I am not adding sorting. The result spec's ordering criteria refer to property values, which this base class does not read; the subclass getters do. A page is only stable across requests if the subclass returns its objects in a stable order, which is probably already the case for lists built from the loaded data. That still has to be checked per provider.

An example makes the difference concrete. Say a scope query on a VC with five keys arrives with offset 2 and maximum count 2. Under the present lines `items` holds all five keys and `totalMatchedObjectCount` is 5. With the helper, `from` is 2 and `to` is min(2 + 2, 5) = 4. So `items` holds the third and fourth keys, and the total is still 5.

Take the same query with offset 10 and no maximum. Today all five keys come back. Now `from` is clamped to 5, `to` is 5, `items` is empty and the total is 5. With offset null and maximum 0, today's answer is again all five. The new answer is no items and a total of 5, which is what a count-only request wants. With a result spec whose offset is -3 and maximum -1, both values fall back to their defaults, and all five keys come back exactly as now.

Besides the code, two comments need care. The class comment describes how the provider finds objects; it should now also say that it returns the page the result spec asks for, with the count of all matches. Otherwise it would describe the old behaviour. The `getObjects` comment gains the new parameter. The imports need `QuerySpec` and `ResultSpec` from the same query package the file already uses for `RequestSpec` and `ResultSet`, placed in alphabetical order with the rest.

A test should pin down the slices above. The page for offset 2 and maximum 2 over five objects is the middle two, with total 5. An offset past the end gives an empty page and total 5. A maximum of 0 gives no items and total 5. Null and negative values return everything. A maximum near `Integer.MAX_VALUE` with a positive offset does not overflow. It should also check that a named query whose second URI is missing still reports the error even when the page would cover only the first. And it should check that the error path still leaves `items` as the empty array set before the `try`.

Nothing about loading changes. `load` still sets `_scope` and `_forceRefresh` and calls `refreshData`, with the same flags per branch as before. So the cache behaviour for named and related queries, and the forced refresh for scope listings, stay exactly as they are.

@@ -7,11 +7,13 @@
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyProviderBean;
+import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
+import com.vmware.vise.data.query.ResultSpec;
 import com.vmware.vise.data.query.impl.Utils;
 
 import java.net.URI;
@@ -21,7 +23,9 @@
  * Base of the providers of licence objects. As a data provider of its type it finds the objects a
  * query asks for: those its URIs name, those related to another object, or all of a VC's (the "scope"
  * property); it first loads the objects of that VC, which the subclass's property getters then
- * read. A list of all objects is loaded afresh, the others from the session's cache.
+ * read. A list of all objects is loaded afresh, the others from the session's cache. Of the objects
+ * found it returns the page that the query's result spec asks for (its offset and maximum count),
+ * together with the count of all the objects found.
  */
 public abstract class BaseLicensePropertyProvider implements DataProviderAdapter, PropertyProviderBean {
 
@@ -49,16 +53,19 @@
       Response response = new Response();
       response.resultSet = new ResultSet[request.querySpec.length];
       for (int i = 0; i < request.querySpec.length; i++) {
-         response.resultSet[i] = getObjects(request.querySpec[i].resourceSpec.constraint,
-               Utils.getEnumeratedObjects(request.querySpec[i]));
+         QuerySpec query = request.querySpec[i];
+         response.resultSet[i] = getObjects(query.resourceSpec.constraint,
+               Utils.getEnumeratedObjects(query), query.resultSpec);
       }
       return response;
    }
 
    /**
     * @param named the objects the query names one by one (one URI, or an OR of them), or null
+    * @param page the result spec of the query, whose offset and maximum count select the objects
+    *       returned, or null to return all of them
     */
-   private ResultSet getObjects(Constraint constraint, Object[] named) {
+   private ResultSet getObjects(Constraint constraint, Object[] named, ResultSpec page) {
       ResultSet resultSet = new ResultSet();
       resultSet.items = new ResultItem[0];
       try {
@@ -82,16 +89,41 @@
             load((String) scope.comparableValue, Boolean.TRUE);
             uris = getAllUriObjects();
          }
-         resultSet.items = new ResultItem[uris.length];
-         for (int i = 0; i < uris.length; i++) {
+         URI[] pageUris = getPage(uris, page);
+         resultSet.items = new ResultItem[pageUris.length];
+         for (int i = 0; i < pageUris.length; i++) {
             resultSet.items[i] = new ResultItem();
-            resultSet.items[i].resourceObject = uris[i];
+            resultSet.items[i].resourceObject = pageUris[i];
          }
          resultSet.totalMatchedObjectCount = uris.length;
       } catch (Exception e) {
          resultSet.error = e;
       }
       return resultSet;
+   }
+
+   /**
+    * Picks the page of objects that the result spec asks for. A missing or negative offset starts at
+    * the first object; a missing or negative maximum count takes every object from the offset on, and
+    * a count of 0 takes none, so that only the total count is reported.
+    *
+    * @param uris all the objects that match the query, in the order they were found
+    * @param page the result spec of the query, or null
+    * @return the objects of the page, none if the offset lies past the last object
+    */
+   private static URI[] getPage(URI[] uris, ResultSpec page) {
+      if (page == null) {
+         return uris;
+      }
+      int from = 0;
+      if (page.offset != null && page.offset.intValue() > 0) {
+         from = Math.min(page.offset.intValue(), uris.length);
+      }
+      int to = uris.length;
+      if (page.maxResultCount != null && page.maxResultCount.intValue() >= 0) {
+         to = (int) Math.min((long) from + page.maxResultCount.intValue(), (long) uris.length);
+      }
+      return Arrays.copyOfRange(uris, from, to);
    }
 
    private void load(String scope, Boolean forceRefresh) throws LicenseProviderInitializationException {
